The skeleton cyclops ambush records the surrounding area before its four blasts go off, so the terrain can be accounted for later. The recorded area is sized as if a blast's radius setting were the distance it travels. In open air a blast carries well beyond that number, so blocks towards the outer edge of the destruction can be lost without ever being recorded. The recorded area should take in every block the blasts themselves can destroy, and its size should follow from the blasts actually set off. The blasts must stay exactly as they are: same positions, order, strength and mode.

The mission takes a snapshot of saveArea through WorldStateData and then sets off four blasts around boomPos, each 8 blocks out along one horizontal axis. The snapshot only has value if it contains everything the blasts are about to ruin. Right now saveArea is built with a size of (int) (expansionAmount + explosionRadius), which is 24, and both the file header and the field's comment claim that this is the farthest the blasts can reach.

That claim mixes up two quantities. explosionRadius is the strength handed to the game's explosion code, not a distance in blocks. In the vanilla algorithm each ray starts with a random strength between 0.7 and 1.3 times that number, then loses 0.225 for every 0.3 blocks it advances, and loses more only when it meets a block or a fluid. With a strength of 16 the luckiest ray starts just under 20.8, and through open air that lasts for about 27.7 blocks. Measured from boomPos, with the centre already 8 out, the destruction can extend to about 35.7 blocks, not 24.

A concrete block makes the gap plain. Take one standing 30 blocks from boomPos in the positive first-coordinate direction, with only air in between. It is 22 blocks from the nearest blast centre. A ray spends about 16.5 of its strength getting there, so one that started near 20.8 still has roughly 4.3 left, enough to break a weak block. Under the present size of 24 that block lies outside saveArea and goes unrecorded. With the size worked out from the real reach, which comes to 37, it is inside. A block 10 out is covered by either size, which is why the fault only shows at the fringe.

I want the size to come from the blasts rather than be a bigger literal. Simply writing 37 would fix today's numbers and go stale as soon as someone tunes expansionAmount or explosionRadius, which are clearly there to be tuned. The other easy way out, lowering explosionRadius until the old area suffices, would change what the player sees in the ambush, and the ambush is not what is wrong. So the snapshot grows and the blasts keep their strength.

The three figures from the explosion algorithm become named constants beside explosionRadius, with a comment saying what they describe. They restate vanilla behaviour, so they are only as good as that behaviour, but having them spelled out lets a reader check the arithmetic. I treat open air as the worst case because any block or fluid on the way can only shorten a ray. That stays true after the first blast has cleared ground for the next one, since every ray is still bounded by the distance from its own centre.

I also put the four centres in one list that both the sizing and the detonation read. At present the offsets are written out inside the four calls, while the area separately assumes they are 8 out, so moving one blast could quietly break the coverage again. The list keeps the current order, and adding a negative offset gives the same coordinates as subtracting it, so each blast happens exactly where it does now, with the same strength and Explosion.Mode.DESTROY. The sizing takes the largest horizontal distance from boomPos to a centre, which is enough because all the centres share its height.

Rounding needs some care. The present cast truncates, which is harmless for a sum of exactly 24 but would cut off the fraction of 35.7, so I round up to 36. I then add one block, because a block's position is its lower corner and can lie up to a block further out on each axis than the point a ray touched. That gives 37, which is sufficient whether Region3d treats its size as a half-width or as a spherical radius; I take it to be one of the two, as the present comment does.

The cost is a larger snapshot: going from 24 to 37 multiplies the volume by roughly 3.7. It is taken when the stage fires rather than every tick, so I accept that, though the time spent in Helpers.getAreaState is worth a look in a running game. The margin is not meant to catch everything that happens afterwards, such as sand sliding down beyond the crater. What I promise is coverage of blocks destroyed by the blasts themselves.

The key and the dimension passed to WorldStateData stay the same, so only the extent of the area differs. A world that already holds a record under this mission's name probably keeps the smaller one, and how the load path treats that still has to be checked. MissionsProvider registers the builder through its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin the computed size at 37 for the current constants and confirm that a position 30 blocks out from boomPos falls inside saveArea. It should also check that the four centres are the same points in the same order as before. An in-game check could compare the terrain before and after the ambush and assert that every block removed by the explosions lies within the recorded region; because ray strength is random, it should repeat the blasts several times.

@@ -2,7 +2,8 @@
  * Defines a light mission that, when a qualifying player enters ambushArea, records the nearby
  * area state through WorldStateData. It then sets off four DESTROY-mode blasts around boomPos and
  * places a skeleton cyclops at cyclopsPos, passing the triggering player to it. saveArea is sized
- * to reach exactly as far as the blasts can.
+ * from the blast centres and the farthest a blast can travel through open air, plus a margin of one
+ * block, so that every block the blasts themselves can destroy is recorded first.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -39,12 +41,30 @@
 	public static final Vector3d boomPos = cyclopsPos.pos.func_72441_c(0, 3, 0);
 	public static final double expansionAmount = 8.0;
 	public static final int explosionRadius = 16;
+	/**
+	 * Figures of the vanilla explosion algorithm. explosionRadius is a strength and not a distance:
+	 * a ray starts with up to maxRayStrength times that strength and loses rayStepLoss for every
+	 * rayStep blocks it advances. Blocks and fluids on the way only shorten it further.
+	 */
+	private static final double maxRayStrength = 1.3;
+	private static final double rayStepLoss = 0.225;
+	private static final double rayStep = 0.3;
+	/**
+	 * Centres of the four blasts in the order they go off, expansionAmount out from boomPos in a
+	 * plus shape. Both the blasts and the size of saveArea are taken from this list.
+	 */
+	private static final List<Vector3d> blastCentres = Lists.newArrayList(
+			boomPos.func_72441_c(expansionAmount, 0, 0),
+			boomPos.func_72441_c(-expansionAmount, 0, 0),
+			boomPos.func_72441_c(0, 0, expansionAmount),
+			boomPos.func_72441_c(0, 0, -expansionAmount)
+	);
 	final Region3d ambushArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
 	/**
-	 * Size 24 = (int)(8.0 + 16): each blast centre is 8 out and blasts with radius 16, so this
-	 * covers the farthest blast reach.
+	 * Size 37: each blast centre is 8 out and a blast of strength 16 carries up to about 27.7
+	 * blocks through open air, which is rounded up and widened by one block. See getSaveRadius.
 	 */
-	final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos,  (int) (expansionAmount + explosionRadius));
+	final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, getSaveRadius());
 	final ServerWorld overworld = ServerHelper.getWorld(Helpers.OVERWORLD_DIM);
 
 	@Override
@@ -74,13 +94,12 @@
 					// Runs before the blasts, so the state handed to WorldStateData reflects
 					// saveArea as it was before the damage.
 					WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, getName(), Helpers.getAreaState(saveArea));
-					// The four calls offset the first and third coordinates of boomPos by plus and
-					// minus expansionAmount, giving centres 8 out in a plus shape. Each uses
-					// explosionRadius and Explosion.Mode.DESTROY.
-					overworld.func_217385_a(null, boomPos.field_72450_a + expansionAmount, boomPos.field_72448_b, boomPos.field_72449_c, explosionRadius, Explosion.Mode.DESTROY);
-					overworld.func_217385_a(null, boomPos.field_72450_a - expansionAmount, boomPos.field_72448_b, boomPos.field_72449_c, explosionRadius, Explosion.Mode.DESTROY);
-					overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c + expansionAmount, explosionRadius, Explosion.Mode.DESTROY);
-					overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c - expansionAmount, explosionRadius, Explosion.Mode.DESTROY);
+					// One blast per entry of blastCentres, the same centres saveArea is sized from, so
+					// no blast reaches past the recorded area. Each uses explosionRadius and
+					// Explosion.Mode.DESTROY.
+					for (Vector3d centre : blastCentres) {
+						overworld.func_217385_a(null, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, explosionRadius, Explosion.Mode.DESTROY);
+					}
 
 					// The cyclops is created only after all four blasts and then receives the
 					// triggering player through func_70624_b.
@@ -91,4 +110,21 @@
 
 		return mission;
 	}
+
+	/**
+	 * Works out how far saveArea has to extend from boomPos to hold every block that the blasts
+	 * can destroy.
+	 */
+	private static int getSaveRadius() {
+		double blastReach = explosionRadius * maxRayStrength / rayStepLoss * rayStep;
+		double farthestCentre = 0;
+		for (Vector3d centre : blastCentres) {
+			// All centres share the height of boomPos, so the horizontal distance is enough.
+			double distance = Math.hypot(centre.field_72450_a - boomPos.field_72450_a, centre.field_72449_c - boomPos.field_72449_c);
+			farthestCentre = Math.max(farthestCentre, distance);
+		}
+		// The extra block is needed because a block's position is its lower corner, which can lie
+		// farther out than the point where a ray touches the block.
+		return (int) Math.ceil(farthestCentre + blastReach) + 1;
+	}
 }
